The email service tests pass in cases where the service is plainly wrong. Only the first sender and the first To address are checked, so extra senders or recipients go unnoticed. The rejection test only checks that bad addresses throw, not that nothing gets queued for them, and it never tries a bad CC or the attachment form. The retry test accepts a resent duplicate and only checks one sender thread. Attachments are not checked to be marked as attachments, and an alternative message may carry extra parts. Tighten the tests so each of these faults fails.

The helper assertHeaders reads `m.getFrom()[0]` and `m.getRecipients(RecipientType.TO)[0]` and compares each with the expected address. Only the first element is looked at. A message sent from two addresses, or to reader@example.com and also to someone else, passes as long as the expected address comes first. If either array were null, the check would end with a NullPointerException rather than a clear failure. The CC line next to them already does the stricter thing: it compares the whole array through `InternetAddress.toString`, which joins every address with ", " and returns null for a null array.

I want From and To to be checked the same way. For the normal case nothing changes, because `InternetAddress.toString` of a one-element array equals that element's `toString`. "editor@example.com" still matches "editor@example.com". With an extra To recipient, the old check still passes, since element 0 is "reader@example.com". The new check compares "reader@example.com" with "reader@example.com, x@example.com" and fails. A missing From header now fails as an assertion with both values shown, not as an exception from indexing.

badAddressGivesEmailException has a comment saying bad addresses must fail at the call itself, not later on the sender thread. The test only shows the first part. If the service both threw and queued the message, the test would pass. Both calls also use the subject "bad", so even a check on delivery could not tell which call leaked. The cases cover a bad To on the plain form and a bad From on the text-and-HTML form. A bad CC is never tried, and neither is the attachment form, which has its own parameter list and probably its own path to building the message.

To show that nothing was queued, I need a way to know that the queue has drained up to a point. Polling for a fixed time would be slow and still not prove anything. A marker works better: send one ordinary message through the same service, wait for it with the existing received helper, and then count what else arrived. This depends on the sender thread delivering in queue order. That is probably so for a single thread draining a queue, and the test comment will state it as the assumption. Once the marker is in, any bad message queued before it would have been delivered too, so a count of zero means something.

For the count I add a small helper that walks `smtp.getReceivedMessages()` and counts the messages with exactly the given subject, without waiting. It sits next to received and uses the same server field. After the retry test restarts the server, the field points at the new instance, so counts there only see mail from the new server. That is what the retry check wants.

The rejection test then gets one unique prefix built from System.nanoTime, as the other tests do, with a numbered subject per call. It keeps the two existing calls, with the same addresses and forms. It adds a bad CC on the plain form, using "a@@b", the same malformed address the test already expects to be refused as a sender. It also adds a bad To on the attachment form. After the marker arrives, each of the four subjects must count zero. The method now needs `throws Exception`, because the marker and the count can throw. The lambdas capture the prefix, which is effectively final.

The retry test stops the server, queues a message, waits a second, restarts, and waits for the message. It never checks that the message arrived only once. A sender that resends after a failure it thinks was partial, or that keeps an item in the queue after sending it, would deliver "late" twice, and received returns as soon as it finds the first copy. Counting right after received is too early, because a duplicate could still be on its way. So the same marker step runs first, and then the subject must count exactly one. The message has a single To and no CC, so one delivery is one stored message. I avoid exact counts in the tests that use CC, because the number of copies the server keeps per recipient is a server detail I do not want to depend on.

The thread check in the same test takes the first thread whose class's simple name is EmailSenderThread, joins it after `HaltableRegistry.haltAll()`, and asserts it is dead. If the factory ever started a second sender, the other one could survive haltAll and the test would not notice. If none were running, `findFirst().get()` would throw NoSuchElementException, which is less clear than a failed assertion. I collect every matching thread into a list, assert that the list is not empty with a message that names the class, call haltAll once, and then join and check each thread, with its name in the failure message. The 5 s limit per join stays. That needs imports for List and Collectors. I use `Collectors.toList()` rather than the newer `Stream.toList()` so the test does not depend on a newer language level than it already needs.

In the attachment test, the body part is checked only for its text. A service that attached the body as a file named something, or sent it as some other type, would still pass. I add checks that part 0 is text/plain and that its disposition is not "attachment". In assertPart, the file name, type prefix and bytes are checked, but not whether the part is actually offered as an attachment. I add a check that the disposition equals `Part.ATTACHMENT`, ignoring case, with the actual disposition as the failure message. Setting a file name on a body part probably gives it an attachment disposition, which is why getFileName works at all today. A part shown inline with a file name would now fail. This needs the jakarta.mail.Part import.

In the alternatives test, parts 0 and 1 are checked for type and content, but the count is not. A message with a stray third part, such as a duplicate of the text, would pass. Asserting `mp.getCount()` equals 2 before the part checks closes that gap, in the same way the attachment test already pins its count at 3.

Every existing check stays. Some become stricter: From and To compare whole lists, the body and attachment parts gain type and disposition checks, and the rejection and retry tests gain delivery counts. The test order does not change, so test 5 still stops and restarts the server and halts the sender last. The marker in test 4 goes through the still-running sender, and the marker in test 5 is sent before haltAll, so both are delivered.

One edge case is the marker's own subject. It is built from System.nanoTime with a "marker" prefix, so it cannot collide with the "bad" or "retry" subjects being counted. It is sent without From or CC, so it takes the simplest path. A second edge case is a null subject on some stored message: the count helper calls `subject.equals(m.getSubject())` with the expected subject on the left, as received already does, so a null subject just does not match.

The tests now pin down that From and To each hold exactly the expected address, that body and attachments have the right types and dispositions, and that an alternative message has exactly two parts. They also pin down that each bad address tried is refused at the call and never delivered, that a message retried across a server outage arrives exactly once, and that haltAll leaves no sender thread alive.

@@ -1,6 +1,9 @@
 package uk.co.jalraren.msdb.services.email;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -15,6 +18,7 @@
 import jakarta.mail.BodyPart;
 import jakarta.mail.Message.RecipientType;
 import jakarta.mail.Multipart;
+import jakarta.mail.Part;
 import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
 import uk.co.jalraren.msdb.utility.ApplicationProperties;
@@ -69,9 +73,32 @@
         return fail("not delivered: " + subject);
     }
 
+    /**
+     * Counts the messages the server holds with exactly this subject. Unlike received, this does
+     * not wait.
+     */
+    private static int count(String subject) throws Exception {
+        int n = 0;
+        for (MimeMessage m : smtp.getReceivedMessages()) {
+            if (subject.equals(m.getSubject())) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Sends a marker message and waits for it. The sender thread delivers in queue order, so once
+     * the marker is in, everything queued before it has been sent or dropped.
+     */
+    private static void flush() throws Exception {
+        String marker = "marker " + System.nanoTime();
+        service.send(TO, marker, "marker");
+        received(marker);
+    }
+
     private static void assertHeaders(MimeMessage m, String from, String cc) throws Exception {
-        assertEquals(from, m.getFrom()[0].toString());
-        assertEquals(TO, m.getRecipients(RecipientType.TO)[0].toString());
+        // The whole lists are compared, so an extra sender or recipient fails the check.
+        assertEquals(from, InternetAddress.toString(m.getFrom()));
+        assertEquals(TO, InternetAddress.toString(m.getRecipients(RecipientType.TO)));
         // InternetAddress.toString gives null for a null array, so null matches a message without
         // CC.
         assertEquals(cc, InternetAddress.toString(m.getRecipients(RecipientType.CC)));
@@ -108,6 +135,9 @@
         // Body first, then the attachments in the order given: 1 + 2 = 3 parts.
         assertEquals(3, mp.getCount());
         assertEquals("see files", ((String) mp.getBodyPart(0).getContent()).trim());
+        // The body is plain text shown inline, not a third attachment.
+        assertTrue(mp.getBodyPart(0).isMimeType("text/plain"), mp.getBodyPart(0).getContentType());
+        assertFalse(Part.ATTACHMENT.equalsIgnoreCase(mp.getBodyPart(0).getDisposition()));
         assertPart(mp.getBodyPart(1), "still.png", "image/png", png);
         assertPart(mp.getBodyPart(2), "notes.txt", "text/plain", "scene 1".getBytes());
     }
@@ -116,6 +146,9 @@
         assertEquals(name, p.getFileName());
         // Prefix match, since the content type may carry parameters.
         assertTrue(p.getContentType().startsWith(type), p.getContentType());
+        // Marked as an attachment, so mail readers offer it as a file rather than showing it
+        // inline.
+        assertTrue(Part.ATTACHMENT.equalsIgnoreCase(p.getDisposition()), p.getDisposition());
         assertArrayEquals(data, p.getInputStream().readAllBytes());
     }
 
@@ -131,6 +164,8 @@
             // The plain text alternative must come before the HTML one.
             assertTrue(m.getContentType().startsWith("multipart/alternative"), m.getContentType());
             Multipart mp = (Multipart) m.getContent();
+            // Exactly the two alternatives, nothing more.
+            assertEquals(2, mp.getCount());
             assertTrue(mp.getBodyPart(0).isMimeType("text/plain"));
             assertEquals("text " + i, ((String) mp.getBodyPart(0).getContent()).trim());
             assertTrue(mp.getBodyPart(1).isMimeType("text/html"));
@@ -139,10 +174,20 @@
     }
 
     @Test @Order(4)
-    void badAddressGivesEmailException() {
-        // Bad addresses must fail at the call itself, not later on the sender thread.
-        assertThrows(EmailException.class, () -> service.send("not an address", "bad", "x"));
-        assertThrows(EmailException.class, () -> service.sendTextAndHtml(TO, "a@@b", "bad", "x", "y"));
+    void badAddressGivesEmailException() throws Exception {
+        // Bad addresses must fail at the call itself, not later on the sender thread, and nothing
+        // may be queued for them. Each call gets its own subject so a leak shows which one.
+        String s = "bad " + System.nanoTime();
+        assertThrows(EmailException.class, () -> service.send("not an address", s + " 1", "x"));
+        assertThrows(EmailException.class, () -> service.sendTextAndHtml(TO, "a@@b", s + " 2", "x", "y"));
+        assertThrows(EmailException.class, () -> service.send(TO, FROM, new String[] { "a@@b" }, s + " 3", "x"));
+        assertThrows(EmailException.class, () -> service.send("not an address", FROM, CC, s + " 4", "x",
+            new EmailAttachment[] { new EmailAttachment("notes.txt", "text/plain", "x".getBytes()) }));
+        // Once the marker is in, any bad message queued before it would be in too.
+        flush();
+        for (int i = 1; i <= 4; i++) {
+            assertEquals(0, count(s + " " + i), s + " " + i);
+        }
     }
 
     @Test @Order(5)
@@ -156,15 +201,22 @@
         smtp = new GreenMail(setup);
         smtp.start();
         assertEquals("late", ((String) received(s).getContent()).trim());
-
-        // The sender thread is found by its class name; get() fails the test if there is no such
-        // thread.
-        Thread sender = Thread.getAllStackTraces().keySet().stream()
-            .filter(t -> t.getClass().getSimpleName().equals("EmailSenderThread")).findFirst().get();
-        // haltAll stops every registered haltable, not only the sender. The join waits at most 5
+        // A retry must not resend what already went through: exactly one copy, counted after a
+        // later marker has arrived.
+        flush();
+        assertEquals(1, count(s));
+
+        // The sender threads are found by their class name; there must be at least one, and every
+        // one of them must stop.
+        List<Thread> senders = Thread.getAllStackTraces().keySet().stream()
+            .filter(t -> t.getClass().getSimpleName().equals("EmailSenderThread")).collect(Collectors.toList());
+        assertFalse(senders.isEmpty(), "no EmailSenderThread running");
+        // haltAll stops every registered haltable, not only the sender. Each join waits at most 5
         // s.
         HaltableRegistry.haltAll();
-        sender.join(5000);
-        assertFalse(sender.isAlive());
+        for (Thread sender : senders) {
+            sender.join(5000);
+            assertFalse(sender.isAlive(), sender.getName());
+        }
     }
 }
